When "INIT VOICE" memories are searched only from the partial group (memory 32 up), a performance paste gives up as soon as that range lacks a long enough run. This happens even if the lower memories hold plenty of free "INIT VOICE" slots. The user gets the warning, the missing voices are not copied and no voice numbers are remapped. Callers that paste performances, or that place a collision bank themselves, should be able to ask for a retry over the whole bank when the partial-group search fails. Existing calls keep today's behaviour unless they ask for it.

Today addInitVoice makes a single call to findNamedItem. The start index is 32 (initGroup times 32) when GlobalFlags.usePartialGroup is set and the document has a second bank, or when it has no first bank. Otherwise it is 0. If that one search returns null, the method shows the warning dialog and returns false. copyPerformanceToDevice then returns false before addCopyEdit, so the paste records only the paste edit itself. Nothing in the method looks at memories below 32 once the partial-group rule has chosen 32 as the start.

That restriction is sensible as a default, because the partial group is where such voices are meant to land. It is still a hard stop, though. A user whose memories 32 and up are all in use, but who has free "INIT VOICE" slots lower down, cannot get the voices copied at all. I want an opt-in second chance rather than a change to where the first search starts. Changing the start rule would move voices into the lower group for everyone, and OperatorCopier and the library actions rely on today's placement.

The option needs to reach addInitVoice from the public entry points that lead there. pastePerformance and pastePerformancesFromBank both go through the private copyPerformanceToDevice, and OperatorCopier calls addInitVoice directly with five arguments. So I keep every existing public signature as an overload that passes false, and add overloads that take a boolean searchAllGroups. copyPerformanceToDevice is private, so I can simply widen its parameter list and update its two call sites. The existing four-argument paste calls from OperatorPasteHandler and DxLibraryActions, and the five-argument addInitVoice call from OperatorCopier, then compile unchanged and behave exactly as now.

I considered a new switch in GlobalFlags, next to usePartialGroup and copyVoices. That class lives elsewhere, though, and I would rather not add settings to it from here. A parameter also lets a caller decide per operation, which fits how the edits are built.

Inside the six-argument addInitVoice I compute the first start index once, into a local, using exactly the current condition. The first search runs with it as before. Only if it returns null, the flag is set and the start index was not already 0 do I call findNamedItem again with start 0, the same bank size and the same name. When the first search already began at 0, a retry would repeat it, so I skip it. The result variable loses its final modifier because it may be reassigned. The comment about the condition stays true for the first search, and I add one sentence about the retry. The warning dialog, its text and the false return stay exactly as they are when both searches fail. The remapping loop below still adds voice.getIndex() to each pending bank position, so it works the same whichever search found the run.

Here is an example. Three library voices are missing, usePartialGroup is set, the document has a second bank, memories 4 to 6 are "INIT VOICE" and no run of three exists from 32 on. Under the present lines the search starts at 32 and fails. The dialog appears, the method returns false and the part voice numbers are not remapped. With searchAllGroups true, the retry from 0 finds memory 4. The bank is pasted there, and a part whose voice sits at bank position 2 gets index 4 plus 2, which is 6. With the flag false, or through the old overloads, the result is the same dialog as today. In a second case the first bank is present and usePartialGroup is false, so the start is already 0. The flag then makes no difference, because no retry happens.

One edge case is that the whole-bank retry may find a run that crosses from the lower group into 32 and up. That is acceptable, since the caller asked for the whole bank, and findNamedItem probably only checks that bank.size() consecutive names match. The flag also does nothing when bank.size() is 0, because copyPerformanceToDevice never calls addInitVoice in that case.

A test should pin three things. The first is the example above: the flag set, the partial group full and a low run free, giving success and index 6. The second is the same setup without the flag, which must still return false. The third is a document where the first search starts at 0, which must call findNamedItem exactly once whatever the flag says.

@@ -28,6 +28,21 @@
 	 */
 	public static void pastePerformance(int copyOrMove, PerformanceEntry e, model.performance.OperatorItem p,
 		common.undo.CompoundEdit2 edit)
+	{
+		pastePerformance(copyOrMove, e, p, edit, false);
+	}
+
+	/**
+	 * Pastes a performance entry and, unless the target is locked, copies its voices to the device.
+	 * @param copyOrMove the drop action (move, otherwise copy)
+	 * @param e the database entry of the performance
+	 * @param p the performance to paste to
+	 * @param edit the compound edit to add to
+	 * @param searchAllGroups whether a failed search for free "INIT VOICE" memories in the
+	 *        partial group is retried over the whole bank
+	 */
+	public static void pastePerformance(int copyOrMove, PerformanceEntry e, model.performance.OperatorItem p,
+		common.undo.CompoundEdit2 edit, boolean searchAllGroups)
 	{
 		final DxLibrary library = (DxLibrary)e.getOwner();
 
@@ -40,7 +55,7 @@
 	        // performance is replaced by the copy edit.
 	        final boolean[] flags = newBooleanArray(p.getParent().size(), false);
 	    	flags[p.getIndex()] = true;
-		    copyPerformanceToDevice(edit, library, (Document)p.getOwner(), e, flags);
+		    copyPerformanceToDevice(edit, library, (Document)p.getOwner(), e, flags, searchAllGroups);
 	    }
 	}
 
@@ -120,6 +135,21 @@
 	public static void pastePerformancesFromBank(int copyOrMove, alveVio.bank.PerformanceBank bank,
 		model.performance.OperatorItem p, common.undo.CompoundEdit2 edit)
 	{
+		pastePerformancesFromBank(copyOrMove, bank, p, edit, false);
+	}
+
+	/**
+	 * Copies the performances from the Bank into the device.
+	 * @param copyOrMove the drop action (move, otherwise copy)
+	 * @param bank the Bank to copy from
+	 * @param p the OperatorItem to copy to
+	 * @param edit the compound edit to add to
+	 * @param searchAllGroups whether a failed search for free "INIT VOICE" memories in the
+	 *        partial group is retried over the whole bank
+	 */
+	public static void pastePerformancesFromBank(int copyOrMove, alveVio.bank.PerformanceBank bank,
+		model.performance.OperatorItem p, common.undo.CompoundEdit2 edit, boolean searchAllGroups)
+	{
 		final DxLibrary library = (DxLibrary)bank.getOwner();
 		final Document document = (Document)p.getOwner();
 
@@ -135,7 +165,7 @@
 	        for (int i = 0; i < bank.size(); i++)
     	        flags[p.getIndex() + i] = true;
     	        	
-		    copyPerformanceToDevice(edit, library, document, bank, flags);
+		    copyPerformanceToDevice(edit, library, document, bank, flags, searchAllGroups);
         }
 	}
 
@@ -233,10 +263,12 @@
 	 * @param document the document
 	 * @param source the source OperatorItem or collection
 	 * @param flags indicates which indices to use
+	 * @param searchAllGroups whether a failed init memory search is retried over the whole bank
 	 * @return false if the voices could not be copied
 	 */
 	private static boolean copyPerformanceToDevice(common.undo.CompoundEdit2 edit,
-	    DxLibrary library, Document document, Operator source, boolean[] flags)
+	    DxLibrary library, Document document, Operator source, boolean[] flags,
+	    boolean searchAllGroups)
 	{
 	    // Write any new initial voice first.
 	    
@@ -268,7 +300,8 @@
        	
         // If no voices are missing, no init memory is needed and the indices resolved so far are
         // used as they are.
-        if ((bank.size() != 0) && !addInitVoice(edit, document, bank, indices, pendingInitIndices))
+        if ((bank.size() != 0)
+            && !addInitVoice(edit, document, bank, indices, pendingInitIndices, searchAllGroups))
         {
 			return false;
 		}
@@ -352,6 +385,23 @@
 	public static boolean addInitVoice(common.undo.CompoundEdit2 edit, Document document,
 		alveVio.bank.VoiceBank bank, int[] indices, int[] pendingInitIndices)
     {
+        return addInitVoice(edit, document, bank, indices, pendingInitIndices, false);
+    }
+
+	/**
+	 * Pastes the collision bank at a free "INIT VOICE" memory, optionally retrying over all groups.
+	 * @param edit the compound edit
+	 * @param document the document
+	 * @param bank the collision bank
+	 * @param indices the voice indices associated with the performance data
+	 * @param pendingInitIndices the indices to replace with Init Voice
+	 * @param searchAllGroups whether a failed search that started in the partial group is
+	 *        retried from memory 0
+	 * @return false, after telling the user, if the Init Voice could not be found
+	 */
+	public static boolean addInitVoice(common.undo.CompoundEdit2 edit, Document document,
+		alveVio.bank.VoiceBank bank, int[] indices, int[] pendingInitIndices, boolean searchAllGroups)
+    {
         final int initGroup = 1;
         // Group 1 starts at memory 32, e.g. 1 × 32.
         final int startIndex = initGroup * 32;
@@ -359,10 +409,16 @@
 		// The condition reads (usePartialGroup && supportsPartialVoices) || !supportsVoices. When
 		// it holds, the search starts at 32, otherwise at 0. The bank size is passed with the
 		// name.
-		final model.voice.Block voice = (model.voice.Block)
-	        findNamedItem(document.getBank(), bank.size(),
-	            (GlobalFlags.usePartialGroup && document.hasSecondBank() || !document.hasFirstBank() ? startIndex : 0),
-	            memName);
+		final int firstIndex =
+	        (GlobalFlags.usePartialGroup && document.hasSecondBank() || !document.hasFirstBank() ? startIndex : 0);
+		model.voice.Block voice = (model.voice.Block)
+	        findNamedItem(document.getBank(), bank.size(), firstIndex, memName);
+
+		// If asked, a search that started in the partial group is retried over the whole bank.
+		if ((voice == null) && searchAllGroups && (firstIndex != 0))
+		{
+			voice = (model.voice.Block)findNamedItem(document.getBank(), bank.size(), 0, memName);
+		}
 	            
         if (voice == null)
         {
